The emoji filter on our text fields throws away the whole input if any part of it falls in the blocked ranges. A user who pastes a paragraph into a remark or evaluation box gets nothing at all because of one emoji somewhere in it, and nothing tells them why. We want an optional mode where only the blocked characters are dropped and the rest of the pasted or typed text goes in, still capped by the field's length limit. Existing fields must keep today's all-or-nothing behaviour unless they opt in.

Right now `filter` starts by calling `containsEmoji(source)`. If it returns true, the method returns "" and the edit is cancelled. Only when no emoji is found does it go on to the length logic. That logic works out `keep` from `maxLength`, the destination length and the size of the selected range. It returns null when everything fits and otherwise a trimmed subsequence, stepping back one char if the cut would land just after a high surrogate. The comment in `containsEmoji` says it plainly: a single matching character rejects an entire paste. For single keystrokes that is fine. For pasted text it throws away everything the user meant to insert.

What I want is a second behaviour: remove the matched characters and keep the rest. That kept text should then go through the same length limit as any other input. This has to be opt-in. Several screens build the filter as `EmojiLimitFilter(20)`, `EmojiLimitFilter(300)` or with the no-arg constructor, and they all expect rejection. So I add a `stripEmoji` field and a new constructor `EmojiLimitFilter(int maxLength, boolean stripEmoji)`. The existing constructors leave the field false, and nothing about them changes.

To remove the characters I need the regex in two places, the existing detection and a new removal helper. Today the pattern is compiled inside `containsEmoji`. I don't want to copy the literal into a second method, so I move it into a `private static final Pattern EMOJI_PATTERN` and have both methods use it. The removal is a public static `removeEmoji(CharSequence)` that does `replaceAll("")` on a matcher, next to the public static `containsEmoji`. `containsEmoji` keeps its signature and result. Only its comment changes, since the compile-per-call wording would no longer be true and the "single character rejects a paste" part now applies only when the filter is not stripping. I also adjust the class header, which says the filter rejects input, so it mentions strip mode.

Inside `filter`, I considered a separate early-return branch for strip mode with its own length check. That would duplicate the careful surrogate-aware trimming. Instead, when stripping, I strip the `start..end` slice of `source` and reassign `source`, `start` and `end` to the stripped string, 0 and its length. The length code below then runs unchanged on the cleaned text. One detail matters here. The two "keep everything" exits currently return null, which means "use the original source". After stripping, the original is wrong, so those exits return a local `kept` instead. `kept` stays null when nothing was stripped, so the non-strip path still returns null exactly as today. If stripping leaves an empty string, I return "" straight away.

Here is an example. Take the input "ab😀c" with 😀 being U+1F600, which lies in the second surrogate range of the pattern, typed into an empty field with `maxLength` 10. Today `containsEmoji` is true and the result is "", so nothing is inserted. With `stripEmoji` true, `kept` becomes "abc", `start` 0, `end` 3, and `keep` = 10 − (0 − 0) = 10. That is at least 3, so "abc" is returned. With `maxLength` 2 on the same empty field, `keep` is 2, which is less than 3. After `keep += start` it is still 2, `charAt(1)` is 'b', which is not a high surrogate, and the result is "ab". With `stripEmoji` false every one of these cases returns "" as before.

There are a few edge cases. `containsEmoji` still scans the whole `source`, not just `start..end`, as it does today. If the only match lies outside the slice, stripping the slice removes nothing and returns the slice's text as a plain String. That is harmless, but it drops any spans in the slice. The same span loss applies to every stripped result, because `replaceAll` produces a String. For remark and name fields that seems acceptable. The character classes contain surrogate pairs, and Java regex matches those by code point, so `replaceAll` removes a full pair and cannot leave a lone surrogate behind. The later trimming still protects against splitting other pairs that survive, for example characters outside the blocked ranges.

With `maxLength` 0 in strip mode there is no length limit. The method returns `kept`, which is either null when there was no emoji or the stripped text. So the no-limit mode works with stripping too, as in the no-arg constructor plus a separate `LengthFilter` pattern some screens use. Those screens cannot reach strip mode through the no-arg constructor, though. They would pass 0 and true to the new constructor.

Nothing else in the class has to change. The two imports are still used: `Pattern` for the constant and `Matcher` in both static helpers. No caller is touched.

A test should pin down several things. A paste with an emoji in the middle is rejected entirely by the existing constructors and reduced to its non-emoji text by the strip constructor. An all-emoji paste yields "" in both modes. The length cap applies to the stripped text, as in the "ab" example. A plain-text input still returns null in strip mode, so the editor keeps the original spans. One more case covers a stripped result whose cut point falls right after a high surrogate outside the blocked ranges, to show the existing surrogate guard still works on the reassigned `source`.

@@ -1,6 +1,7 @@
 /*
- * An InputFilter that rejects any input with a character in the pattern's ranges and can also cap
- * the field's total length. It trims over-long input so that a surrogate pair is never split.
+ * An InputFilter that rejects any input with a character in the pattern's ranges, or in strip mode
+ * removes just those characters and keeps the rest, and can also cap the field's total length.
+ * It trims over-long input so that a surrogate pair is never split.
  * Returning null keeps the input, returning "" drops it, and a subsequence keeps only that part.
  */
 package com.rallevel.homeplus.utils;
@@ -13,10 +14,20 @@
 
 public class EmojiLimitFilter implements InputFilter {
 
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     /**
      * 0, as set by the no-arg constructor, means no length limit.
      */
     private int maxLength;
+
+    /**
+     * When true, matching characters are removed and the rest of the input is kept instead of
+     * rejecting the whole input. False for the older constructors.
+     */
+    private boolean stripEmoji;
 
     public EmojiLimitFilter() {
     }
@@ -25,17 +36,33 @@
         this.maxLength = maxLength;
     }
 
+    public EmojiLimitFilter(int maxLength, boolean stripEmoji) {
+        this.maxLength = maxLength;
+        this.stripEmoji = stripEmoji;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // 若输入的是emoji表情，则阻断改输入
+        // null keeps the original input; in strip mode it becomes the input without emoji
+        CharSequence kept = null;
+        // 若输入的是emoji表情，则阻断改输入，或在strip模式下仅去掉emoji
         if (containsEmoji(source)) {
-            return "";
+            if (!stripEmoji) {
+                return "";
+            }
+            kept = removeEmoji(source.subSequence(start, end));
+            if (kept.length() == 0) {
+                return "";
+            }
+            source = kept;
+            start = 0;
+            end = kept.length();
         }
         // 为0则不限制长度
         if (maxLength == 0) {
-            return null;
+            return kept;
         }
         // The room left after the selected range is replaced. With maxLength 10, an 8-character
         // field and 2 selected characters, keep = 10 - (8 - 2) = 4.
@@ -43,7 +70,7 @@
         if (keep <= 0) { // 不能再输入
             return "";
         } else if (keep >= end - start) {
-            return null; // keep original
+            return kept; // keep original, or the stripped input
         } else {
             // keep now marks the end index in source. If the last kept char is a high surrogate it
             // is dropped, and when nothing remains the whole input is rejected.
@@ -67,14 +94,20 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(CharSequence source) {
-        // The pattern is compiled on every call and searched across the whole input, so a single
+        // The pattern is searched across the whole input, so unless the filter strips, a single
         // matching character rejects an entire paste.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
         if (emojiMatcher.find()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 去掉emoji表情，保留其余字符
+     */
+    public static String removeEmoji(CharSequence source) {
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+        return emojiMatcher.replaceAll("");
+    }
 }
